A homework part can have an answer object that carries only its ids, with no text and no attached files, and today nothing separates that from a part the trainee really answered. Homework detail should be able to say whether a given part is truly answered, and how many parts of the item are, so that empty submissions are not mistaken for finished work. Existing fields must keep their meaning.

The bean gives a screen only raw fields. An inner answer has created_user_id and homework_option_id next to its answer text, so the object can be present and populated while holding nothing the trainee wrote. The natural test for an answered part, checking that its answer is not null, then gives the wrong result. The naming makes this easier to get wrong: the item has an answer of its own beside hoptions, and that one says nothing about an individual part.

I want the rule to sit with the data it describes. A part counts as answered when its inner answer has text that is more than whitespace, or at least one entry in exts. Either is enough, because a part answered purely with files has no reason to carry text, and demanding both would reject it. I put the check on HoptionsBean instead of AnswerInnerBean because the inner answer itself may be missing, and a method on the part can cover that case without every caller repeating it. The item then gets a count built on the same check, so the two can never disagree about what answered means.

Take a part whose inner answer has homework_option_id "12", an answer of "" and no exts. Today the only quick signal is that the object exists, which reads as answered; with the new check hasAnswer() returns false. If exts holds one file and the text is still empty, it returns true. For an item with those two parts plus a third whose answer is null, answeredPartCount() gives 1, whereas counting non-null answers gives 2.

I considered a yes or no for the whole item, but that needs to know whether every part calls for an answer, and the part's type or category may well decide that. A plain count avoids the guess and leaves the comparison to whoever knows the rule. An absent hoptions list counts as 0. I also avoid judging the entries inside exts: a listed file counts as a file, whatever its urls look like. No field changes name, type or default, so the response should map exactly as it does now, and TDHomeworkDetailActivity keeps reading detailBean.data as before. The methods are deliberately not named in getter style, so that a mapper working from bean properties would not take them for part of the payload.

Tests should pin down a null inner answer, whitespace-only text, text alone, files alone, and an empty exts list with no text, then a mixed item for the count along with a missing hoptions list. It is also worth a test that an item-level answer leaves the count at 0 when no part is answered. Screens that probably test the inner answer for null today do not improve by themselves; they still have to be checked and moved to the new methods.

@@ -23,6 +23,23 @@
         public AnswerBean answer;
         public List<HoptionsBean> hoptions;
 
+        /**
+         * Counts the parts that hold a real answer, as hasAnswer() decides for each of them. The
+         * answer field above belongs to the whole item and plays no role here.
+         */
+        public int answeredPartCount() {
+            if (hoptions == null) {
+                return 0;
+            }
+            int count = 0;
+            for (HoptionsBean part : hoptions) {
+                if (part != null && part.hasAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class HoptionsBean {
             public String id;
             public int type;
@@ -36,6 +53,19 @@
             public FileExtBean file_ext;
             public String file_id;
             public String homework_id;
+
+            /**
+             * True when this part has answer text or at least one attached file. An answer object
+             * that carries only its ids does not count, so do not test answer for null instead.
+             */
+            public boolean hasAnswer() {
+                if (answer == null) {
+                    return false;
+                }
+                boolean hasText = answer.answer != null && !answer.answer.trim().isEmpty();
+                boolean hasFiles = answer.exts != null && !answer.exts.isEmpty();
+                return hasText || hasFiles;
+            }
 
             public static class AnswerInnerBean {
                 public String created_user_id;
